The two history readers in the legwork DAO spell out every column read as a two-line `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))` pair. The duplicate check in `addNewLegworkAddress` does the same. The full-row reader repeats this pattern more than twenty times, so it is hard to scan and easy to get wrong when a column is added or renamed. Each column lookup should read as one short, uniform line: a name and whether it is text or a number. Every method must return exactly what it returns today.

Every place in the two history readers that pulls a value out of a row spends two lines on it. The first line calls `cursor.getString(cursor` or `cursor.getInt(cursor`, and a continuation line supplies `.getColumnIndex("name"))`. `getaddLegWorkList` does this for twenty-three columns and `getLegWorkOrderList` for four, while the duplicate scan in `addNewLegworkAddress` reads its one column on a single line. The only things that vary between these reads are the column name and whether the value is fetched as a String or an int. Everything else is identical boilerplate.

The cost is that the column names, which are what matter, are buried on continuation lines. A reader checking whether `getaddLegWorkList` reads the same columns that `addNewLegworkAddress` writes has to look past the cursor plumbing on every other line. A typo such as pairing `getString` with a numeric column, or copying the wrong name into a continuation line, is harder to spot in this layout.

I want two small private helpers on the DAO. One takes a Cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The other does the same with `getInt`. I will call them `readString` and `readInt`, not `getString` and `getInt`. Names that echo the Cursor methods would make a line like `getString(cursor, "orderid")` look like a Cursor call with the wrong arity. Each read then collapses to one line, such as `String orderid = readString(cursor, "orderid");`, with the declared type, variable name and column name all on it. The helpers go right after `getInstance`, ahead of the methods that use them.

I considered a bigger restructuring and rejected it. `getLegWorkOrderList` could delegate to `getaddLegWorkList` and map each LegWork to a MyOrder. That would need a getter for the order type on LegWork, which this class does not call anywhere today. It would also print the "list size" line twice per call, which changes observable output. Moving the whole row-to-LegWork mapping into a separate method would keep the same noisy reads, just in a different place. Shortening each read attacks the actual repetition and leaves each method's loop, ordering and closing exactly where it is.

The helpers are deliberately thin. They do not cache column indexes, substitute defaults for nulls, or catch anything. Whatever `getColumnIndex` and `getString`/`getInt` do today for a given row, they still do, because the helper body is the same expression the inline code already evaluates.

A concrete row makes the equivalence plain. Say `productname` holds "Lunch box" and `arrivetime` holds "2024-05-01 12:30":
- Today, `getLegWorkOrderList` reads "Lunch box" through `cursor.getString(cursor.getColumnIndex("productname"))`, takes `arrivetime` from index 5 onward to get "05-01 12:30", and stores `ordertype` 3 via `getInt`.
- After the change, `readString(cursor, "productname")` returns the same "Lunch box", the substring step is untouched and still yields "05-01 12:30", and `readInt(cursor, "ordertype")` still returns 3 for the stored string "3".

In `getaddLegWorkList`, a `frmlongit` value of 113 comes back as 113 either way. A null `paypwd` still comes back as null through `readString`.

The duplicate scan in `addNewLegworkAddress` gets the same treatment. `String st = readString(cursor, "productname");` replaces the inline pair, and the comparison against `entity.getFrmaddress()` and the early `return false` stay as they are. I am not touching what that scan compares or how it exits. This is only about how the value is read.

There are a few details to respect. The comment saying that coordinates, cost, paytype, quickly and ordertype are read as int "unlike the text fields around them" stays true, because those columns go through `readInt` while their neighbours go through `readString`. I keep it in place. The note that `paypwd` is always null for rows written by `addNewLegworkAddress` also stays directly above the `paypwd` read. I keep every local variable and its declared type unchanged, so the block of setter calls that follows in `getaddLegWorkList` needs no adjustment. The setter calls themselves stay as they are. Folding the reads into them would be a larger, separate reshaping.

Nothing outside this class can notice the change. The helpers are private. No public method changes signature. The column names written and read are character-for-character the same, and the table layout and stored values are untouched. `getInstance`, the transaction handling in the insert, and the `System.out.println` of the list size are outside the changed regions and keep behaving as before.

A test should pin down that both readers return the same values before and after for a row written by `addNewLegworkAddress`. That means every String field, the int fields including `ordertype` coming back as 3, a null `paypwd`, and the trimmed `arrivetime` in the MyOrder summary. A second case should insert an entity whose `frmaddress` equals an existing row's `productname` and confirm the insert is still refused with false, so the rewritten read in the scan is covered too.

@@ -43,6 +43,14 @@
 		return dao;
 	}
 
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public boolean addNewLegworkAddress(LegWork entity) {
 		boolean flag = false;
 		if (entity != null) {
@@ -52,7 +60,7 @@
 			Cursor cursor = db.query(TABLE_NAME, new String[] { "productname" },
 					null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				String st = cursor.getString(cursor.getColumnIndex("productname"));
+				String st = readString(cursor, "productname");
 				if (st.equals(entity.getFrmaddress())) {
 					return false;
 				}
@@ -107,56 +115,33 @@
 		Cursor cursor = db.query(TABLE_NAME, null,
 				null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String orderid = cursor.getString(cursor
-					.getColumnIndex("orderid"));
-			String account = cursor.getString(cursor
-					.getColumnIndex("account"));
-			String index = cursor.getString(cursor
-					.getColumnIndex("indexs"));
-			String source = cursor.getString(cursor
-					.getColumnIndex("source"));
-			String version = cursor.getString(cursor
-					.getColumnIndex("version"));
-			String frmname = cursor.getString(cursor
-					.getColumnIndex("frmname"));
-			String frmtel = cursor.getString(cursor
-					.getColumnIndex("frmtel"));
-			String frmaddress = cursor.getString(cursor
-					.getColumnIndex("frmaddress"));
+			String orderid = readString(cursor, "orderid");
+			String account = readString(cursor, "account");
+			String index = readString(cursor, "indexs");
+			String source = readString(cursor, "source");
+			String version = readString(cursor, "version");
+			String frmname = readString(cursor, "frmname");
+			String frmtel = readString(cursor, "frmtel");
+			String frmaddress = readString(cursor, "frmaddress");
 			// Coordinates, cost, paytype, quickly and ordertype are read as int, unlike the text
 			// fields around them.
-			int frmlongit = cursor.getInt(cursor
-					.getColumnIndex("frmlongit"));
-			int frmlatit = cursor.getInt(cursor
-					.getColumnIndex("frmlatit"));
-			String toname = cursor.getString(cursor
-					.getColumnIndex("toname"));
-			String totel = cursor.getString(cursor
-					.getColumnIndex("totel"));
-			String toaddress = cursor.getString(cursor
-					.getColumnIndex("toaddress"));
-			int tolongit = cursor.getInt(cursor
-					.getColumnIndex("tolongit"));
-			int tolatit = cursor.getInt(cursor
-					.getColumnIndex("tolatit"));
-			String remark = cursor.getString(cursor
-					.getColumnIndex("remark"));
-			int dwbcost = cursor.getInt(cursor
-					.getColumnIndex("dwbcost"));
-			String productname = cursor.getString(cursor
-					.getColumnIndex("productname"));
-			String arrivetime = cursor.getString(cursor
-					.getColumnIndex("arrivetime"));
-			int paytype = cursor.getInt(cursor
-					.getColumnIndex("paytype"));
+			int frmlongit = readInt(cursor, "frmlongit");
+			int frmlatit = readInt(cursor, "frmlatit");
+			String toname = readString(cursor, "toname");
+			String totel = readString(cursor, "totel");
+			String toaddress = readString(cursor, "toaddress");
+			int tolongit = readInt(cursor, "tolongit");
+			int tolatit = readInt(cursor, "tolatit");
+			String remark = readString(cursor, "remark");
+			int dwbcost = readInt(cursor, "dwbcost");
+			String productname = readString(cursor, "productname");
+			String arrivetime = readString(cursor, "arrivetime");
+			int paytype = readInt(cursor, "paytype");
 			// Always null for rows written by addNewLegworkAddress, since it stores paypwd as
 			// null.
-			String paypwd = cursor.getString(cursor
-					.getColumnIndex("paypwd"));
-			int quickly = cursor.getInt(cursor
-					.getColumnIndex("quickly"));
-			int ordertype = cursor.getInt(cursor
-					.getColumnIndex("ordertype"));
+			String paypwd = readString(cursor, "paypwd");
+			int quickly = readInt(cursor, "quickly");
+			int ordertype = readInt(cursor, "ordertype");
 			LegWork entity = new LegWork();
 			entity.setOrderid(orderid);
 			entity.setAccount(account);
@@ -200,14 +185,10 @@
 		Cursor cursor = db.query(TABLE_NAME, null,
 				null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String orderid = cursor.getString(cursor
-					.getColumnIndex("orderid"));
-			String productname = cursor.getString(cursor
-					.getColumnIndex("productname"));
-			String arrivetime = cursor.getString(cursor
-					.getColumnIndex("arrivetime"));
-			int ordertype = cursor.getInt(cursor
-					.getColumnIndex("ordertype"));
+			String orderid = readString(cursor, "orderid");
+			String productname = readString(cursor, "productname");
+			String arrivetime = readString(cursor, "arrivetime");
+			int ordertype = readInt(cursor, "ordertype");
 			MyOrder entity = new MyOrder();
 			entity.setOrderId(orderid);
 			entity.setSupname(productname);
